The confirm-order screen handles lollipop orders (type 1) and cash orders (type 2) as two full copies of the same code. Both price labels are filled in twice, and the request that creates an order is written out twice, differing only in the amounts and the pay type. The submit handler is deeply nested as a result, and a fix to one kind of order can easily miss the other. Please restructure it so each step is stated once and the handler is easy to follow. Displayed prices, submitted values and the handling of other types must stay exactly as they are.

When a good has loaded, the success lambda branches on `activity.type`. For type 1 it writes `good.lollipop_total` into `textView26` and `mTVBottomMoney`, and for type 2 it writes `good.cash_money` into the same two views. Inside the submit handler, once there is an address and `orderId` is empty, it branches on the type again and calls `memberOrderGoodsHandle` from two places. Nothing here is wrong for the user today. The trouble is that each of these steps exists twice, and nothing keeps the copies in step.

The two creation calls show this best. Their first three arguments are identical: `activity.id`, `activity.address_id` and `activity.type`. Only the last three differ: the lollipop total, the cash amount and the pay type. To discover that, I have to compare two multi-line calls by eye, and anyone who changes a shared argument has to remember to do it in both. The price block has the same shape, with four label assignments where only the source of the amount varies.

For the labels, I want a small private function that takes the amount as text and fills both views. The type check then only chooses the amount, so a `when` with branches for 1 and 2 reads naturally. It needs no `else`, because it is used as a statement, and leaving it out keeps the present rule that any other type leaves the labels alone. The remark that both views show the same amount belongs on the function, while the one about other types stays beside the `when`.

For creation, I prefer a single call with the three varying arguments chosen in place. A local `lollipop` flag holds the type 1 check, and the surrounding condition still admits only types 1 and 2. Without that condition, an unknown type would fall through to the cash values and create an order where nothing is sent now, so it cannot be simplified away. The existing comment about pay type "1" stays, and I extend it to say that cash orders send a blank lollipop total, since both cases now meet in one call.

I considered moving the two calls unchanged into a function of their own. That would shorten the handler, but the duplication would simply live somewhere else. A helper taking the two amounts and the pay type as parameters would also work, but it puts one more signature between the handler and the view model for a single use. Choosing the arguments in the call keeps everything that is sent visible in one spot, and the three short conditionals are a fair price for that.

The address test gets a name as well. The handler currently opens with a two-part comparison against the empty string and the literal "null", plus two lines explaining why the second one matters. I move the comparison and its explanation into a private function, so the handler says what it needs and the odd case is documented where it is decided. The comparison itself is the same, and it still runs on each tap, so an address picked after the good has loaded is seen.

Take a good with a lollipop total of 30 and a cash amount of 12, an address of "7" and an empty `orderId`. With type 1, both labels show 30 today, and creation passes "30", "" and "1" as its last three arguments. With type 2 and a `pay_type` of "2", the labels show 12 and the call ends with "", "12" and "2". Under the new lines `lollipop` is true in the first case and false in the second, and both cases give exactly the same labels and arguments. With type 3, the labels are untouched and no creation call is made, before and after.

Timing deserves care too. The type is read once when the labels are filled and again on the tap, and I keep it that way instead of capturing it when the good loads. Probably it never changes while the screen is open, but a restructuring should not depend on that. `ConfirmOrderActivity` constructs this observer with itself and passes it to `goodView.observe`, so the constructor and `onChanged` keep their signatures, and the new functions stay private.

A test should pin the label text and all six creation arguments for types 1 and 2, with different totals so that a swapped amount shows up. It should also check that type 3 creates nothing and leaves the labels alone, and that an address of "" or "null" never reaches the creation call. For type 1, setting `pay_type` to something other than "1" is worthwhile, because that proves the fixed pay type still wins.

@@ -18,47 +18,29 @@
         // The lambda runs with the parsed good only for a successful result.
         activity.parseState(
             it, { good ->
-                if (activity.type == 1) {
-                    // Both price views show the same amount; any type other than 1 or 2 leaves
-                    // them unchanged.
-                    activity.findViewById<TextView>(R.id.textView26).text =
-                        good.lollipop_total.toString()
-                    activity.findViewById<TextView>(R.id.mTVBottomMoney).text =
-                        good.lollipop_total.toString()
-                }else if (activity.type == 2) {
-                    activity.findViewById<TextView>(R.id.textView26).text =
-                        good.cash_money.toString()
-                    activity.findViewById<TextView>(R.id.mTVBottomMoney).text =
-                        good.cash_money.toString()
+                // Any type other than 1 or 2 leaves the price views unchanged.
+                when (activity.type) {
+                    1 -> showPrice(good.lollipop_total.toString())
+                    2 -> showPrice(good.cash_money.toString())
                 }
                 // The handler is registered on each success, so its closure sends the prices of
                 // the good currently shown.
                 activity.findViewById<TextView>(R.id.mTVSubmit).clickNoRepeat {
-                    // An empty id and the literal "null" both mean no address; "null" is what
-                    // Kotlin's toString() gives for a null id.
-                    if (activity.address_id != "" && activity.address_id != "null"){
+                    if (hasAddress()){
                         // An empty orderId means no order exists yet, so one is created; otherwise
                         // the existing order is changed.
                         if (activity.orderId == ""){
-                            if (activity.type == 1) {
+                            val lollipop = activity.type == 1
+                            if (lollipop || activity.type == 2) {
                                 // Lollipop orders send a blank cash amount and always use pay type
-                                // "1", ignoring pay_type.
+                                // "1", ignoring pay_type; cash orders send a blank lollipop total.
                                 activity.mViewModel.memberOrderGoodsHandle(
                                     activity.id,
                                     activity.address_id,
                                     activity.type,
-                                    good.lollipop_total.toString(),
-                                    "",
-                                    "1"
-                                )
-                            } else if (activity.type == 2) {
-                                activity.mViewModel.memberOrderGoodsHandle(
-                                    activity.id,
-                                    activity.address_id,
-                                    activity.type,
-                                    "",
-                                    good.cash_money.toString(),
-                                    activity.pay_type
+                                    if (lollipop) good.lollipop_total.toString() else "",
+                                    if (lollipop) "" else good.cash_money.toString(),
+                                    if (lollipop) "1" else activity.pay_type
                                 )
                             }
                         }else{
@@ -74,4 +56,15 @@
 
             })
     }
+
+    // Both price views show the same amount.
+    private fun showPrice(amount: String) {
+        activity.findViewById<TextView>(R.id.textView26).text = amount
+        activity.findViewById<TextView>(R.id.mTVBottomMoney).text = amount
+    }
+
+    // An empty id and the literal "null" both mean no address; "null" is what Kotlin's
+    // toString() gives for a null id.
+    private fun hasAddress() =
+        activity.address_id != "" && activity.address_id != "null"
 }
